Only blocks made up entirely of zeros are skipped when a backup is written sparsely. A large block with a few bytes of data and long stretches of zeros is still written in full, so the output takes far more space than its content needs. Zero stretches inside such a block should be left as gaps too. The block must still get a single row with its full length and checksum, the returned count must stay the same, and a block holding data must still have its end physically written, so the file is no shorter than today.

The sequential write copies the block into a byte array, asks isAllZeros about the whole of it, records a row through insertBlockInfo, and then does one of two things. If every byte is zero it moves the position forward by size and returns size. Otherwise it hands the entire array to wrapped.write. One nonzero byte anywhere is therefore enough to have all the zeros around it written out.

That makes the saving depend on how large the caller's blocks are and on where the data happens to fall. Take a block of 16384 bytes at position 0 whose only nonzero byte is the first one. Today isAllZeros gives false, and all 16384 bytes go to the wrapped writer. At most the first 4096 bytes carry anything worth storing, and the rest could mostly be a gap of exactly the kind this class already leaves for empty blocks.

I want to look inside the block at a fixed granularity and leave gaps for the chunks that are entirely zero. I choose 4096 bytes because it is a common file system allocation unit: a smaller gap is unlikely to free anything, while a much bigger one would miss savings. Neighbouring chunks of the same kind are joined into one run, so a block with no zero chunks still reaches the wrapped writer in a single write, as it does now.

The obvious alternative is to have callers pass smaller blocks. That would multiply the database rows, because every write inserts one, and it would change the offsets and lengths that are stored. Those rows describe blocks as the caller hands them over, and whatever reads them later probably relies on that. So the split belongs strictly on the output side: one call to insertBlockInfo, with the position before any output, the full size and the checksum over all the bytes, zeros included.

Chunk borders have to follow the output position, not the start of the array. A file system frees whole units counted from the start of the file, so a gap that straddles two of them may free neither. I therefore keep the starting position in a local offset, which also feeds the row, and compute each chunk end from offset plus the index in the array. Only a full chunk counts as a gap, so a short zero fragment before the first border is simply written along with whatever follows it.

A second example shows the alignment. A block of 12288 bytes starts at position 1000, and only its last byte is nonzero. The chunk ends within the array are 3096, 7192, 11288 and 12288. The present code writes all 12288 bytes. The new code writes the first 3096, moves forward 8192, which covers output positions 4096 up to 12288, and writes the last 1000. The result is still 12288.

The end of the file needs care. Moving the position does not by itself extend a file, so if the final block had data at the front and zeros at the back, leaving those trailing zeros as a gap could yield a shorter file than today. Some later length adjustment may well cover that, since the same issue already exists for a trailing all-zero block, but I do not want to lean on it for blocks that are written completely now. So the chunk that reaches the end of a block with data is always written, even when it is zero. The price is at most one chunk per block.

With that rule the first example gives a write of 4096 bytes, a move of 8192, a write of the last 4096, and a return value of 16384. Half the block is saved in this small case, and the share grows with the block size. An all-zero block never reaches the new path: the existing branch stays in front of it and still skips the whole block with one move. An empty buffer also keeps taking that branch, because isAllZeros gives true for a length of 0.

Short writes must keep their meaning. Today the result of wrapped.write is returned as it is, so a caller can see a count below size. With several runs I add up what was written or skipped and stop as soon as the wrapped writer takes less than the run it was given, because carrying on would put later data at the wrong position. For a block that forms a single run, the sum is exactly what the wrapped writer returned, so dense blocks give the same count as before. The source buffer is marked as read for the full size beforehand, which I leave alone.

There is a choice in how to hand over part of the array. Wrapping it with a nonzero start would avoid copying, but the present call always passes a buffer that starts at 0 and covers its array entirely, and a writer further down might depend on that. I copy the range for a partial run and keep the same shape. When the run is the whole block I pass the existing array, so the common dense case costs no extra copy.

The zero check itself also deserves a change. It currently ORs every byte together and only looks at the result at the end, which is fine when each block is scanned once. Now a block with data is checked again by chunk, and reading it completely twice would be wasteful. Returning false at the first nonzero byte gives the same answers, with bytes 0, 0, 4 still false, and usually ends the first pass early. The plain OR loop may be quicker on blocks that really are all zero, but I consider that the lesser cost.

Skipping zeros is only right where the output does not already hold other bytes at that position. The class takes that for granted for all-zero blocks already, and the new gaps rest on the same assumption. The positional write, which passes straight through to the wrapped writer, stays as it is: a write to an explicit position may well be revisiting an area that was filled earlier, and there a skipped zero would leave stale data behind.

For the outside world the constructors and the signatures do not move, so the factory that builds this decorator from a backup file is unaffected. What the wrapped writer notices is that a mixed block can arrive as several smaller writes with position moves between them. A block that alternates data and zeros every 4096 bytes is the worst case, with many small calls, and I accept that for the space it saves.

A test with a recording writer and a stand-in connector should pin down both examples above: which ranges are written, where the position moves, the returned count, and exactly one row with the full length and the checksum of the complete block. It should also cover a dense block arriving as one write, a zero tail whose last chunk is still written, an all-zero block skipped with one move, and a wrapped writer that takes only part of the second data run, where nothing further may be written and the count must stop there.

@@ -1,7 +1,8 @@
 /*
- * Writes each block to a wrapped ByBlockWriter except all-zero blocks, which it skips by moving
- * the position forward, and stores every block's offset, length and SHA-512 checksum through a CBT
- * database connector. baseWriter must set the wrapped writer before open or any write, since every
+ * Writes each block to a wrapped ByBlockWriter except all-zero blocks and all-zero chunks inside
+ * other blocks, which it skips by moving the position forward, and stores every block's offset,
+ * length and SHA-512 checksum through a CBT database connector. A block gets one row however many
+ * gaps it has. baseWriter must set the wrapped writer before open or any write, since every
  * other call forwards to it. open starts one database transaction, each write adds one row, and
  * close commits the transaction, closes the connection and then closes the wrapped writer.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,10 @@
 
 class SparsifyWithDatabaseDecorator implements WriterDecorator {
     private static final Logger log = LogManager.getLogger(SparsifyWithDatabaseDecorator.class);
+
+    // Smallest gap left inside a block that holds data. It matches a common file system allocation
+    // unit, as smaller gaps are unlikely to free any space.
+    private static final int CHUNK_SIZE = 4096;
 
     private ByBlockWriter wrapped;
     private final CbtDatabaseConnector cbtDatabaseConnector;
@@ -64,8 +70,9 @@
         boolean empty = isAllZeros(bytes, 0, size);
 
         // The block is recorded at the position before any skip or write, so all-zero blocks get a
-        // row too.
-        cbtDatabaseConnector.insertBlockInfo(getBlockInfo(position(), size, bytes));
+        // row too, and a block with gaps gets a single row for its full length.
+        long offset = position();
+        cbtDatabaseConnector.insertBlockInfo(getBlockInfo(offset, size, bytes));
 
         buffer.read(size);
 
@@ -76,7 +83,7 @@
             return size;
         }
 
-        return wrapped.write(Buffer.of(ByteBuffer.wrap(bytes, 0, size)));
+        return writeAroundGaps(bytes, offset);
     }
 
     static boolean isAllZeros(byte[] arr, int off, int len) {
@@ -87,19 +94,74 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // ORs all bytes together, so any nonzero bit survives; for example bytes 0, 0, 4 give 4
-        // and the result is false, while len 0 gives true.
-        int or = 0;
+        // Stops at the first nonzero byte, because a block with data is checked again chunk by
+        // chunk; for example bytes 0, 0, 4 give false, while len 0 gives true.
         final int end = off + len;
         for (int i = off; i < end; i++) {
-            or |= arr[i];
-        }
-        return or == 0;
+            if (arr[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CbtBlockInfo getBlockInfo(long offset, long length, byte[] buffer) {
         byte[] checksum = DigestUtils.sha512(buffer);
         return new CbtBlockInfo(offset, length, checksum);
+    }
+
+    /**
+     * Writes a block that holds data, starting at the given output offset, and moves the position
+     * over the all-zero chunks in it. Returns the bytes written or skipped, which is less than the
+     * block size when the wrapped writer takes only part of a run.
+     */
+    private int writeAroundGaps(byte[] bytes, long offset) throws IOException {
+        int total = 0;
+        int start = 0;
+        while (start < bytes.length) {
+            boolean gap = isGap(bytes, start, chunkEnd(bytes, start, offset));
+            int end = runEnd(bytes, start, offset, gap);
+            int length = end - start;
+
+            if (gap) {
+                position(position() + length);
+                total += length;
+            } else {
+                byte[] run = length == bytes.length ? bytes : Arrays.copyOfRange(bytes, start, end);
+                int written = wrapped.write(Buffer.of(ByteBuffer.wrap(run, 0, length)));
+                total += written;
+                // Going on after a short write would put the later runs at the wrong position.
+                if (written < length) {
+                    return total;
+                }
+            }
+            start = end;
+        }
+        return total;
+    }
+
+    // Joins neighbouring chunks of the same kind, so a block without gaps is a single run.
+    private static int runEnd(byte[] bytes, int from, long offset, boolean gap) {
+        int end = chunkEnd(bytes, from, offset);
+        while (end < bytes.length) {
+            int next = chunkEnd(bytes, end, offset);
+            if (isGap(bytes, end, next) != gap) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Chunk borders are multiples of CHUNK_SIZE in the output, not in the block.
+    private static int chunkEnd(byte[] bytes, int from, long offset) {
+        long toBorder = CHUNK_SIZE - (offset + from) % CHUNK_SIZE;
+        return (int) Math.min(bytes.length, from + toBorder);
+    }
+
+    // The chunk at the end of the block is never a gap, so the output always reaches that far.
+    private static boolean isGap(byte[] bytes, int from, int to) {
+        return to < bytes.length && to - from == CHUNK_SIZE && isAllZeros(bytes, from, to - from);
     }
 
     @Override
